The JSON for an API key gives its created and modified times only as formatted text. Clients cannot reliably sort keys by those strings, or work out which ones are old enough to rotate.

Please add numeric values beside the text: `createdTimeInMillis`, `modifiedTimeInMillis`, `lastChangedTimeInMillis`, `ageInDays` and `daysSinceLastChange`. Days are whole 24-hour periods and never negative. A key never modified counts as last changed when it was created. Leave out any value whose time is missing, zero or negative. All five are output only: requests must not be able to set them. The existing `createdTime` and `modifiedTime` text stays as it is.

The model holds each of its two times twice. The raw `createdTime` and `modifiedTime` are `Long` fields marked `@JsonIgnore`, and beside each sits a `String` that takes over the JSON name. The string is filled from `Utils.getDate` inside the setter. So the server has an exact number, while a client receives only what that formatting call produces.

That is fine for a table cell and poor for anything else. To order keys by age, a client has to parse a display string whose pattern is chosen by `Utils.getDate`, and that pattern probably follows a server or user setting. Rotation is the obvious reason to look at the age of an API key, and it is the question the present output makes hard to answer.

The cause is simply that the names "createdTime" and "modifiedTime" are already spent on text. I cannot turn those entries into numbers, because anything that displays them today would break. The numbers therefore need names of their own, and `createdTimeInMillis` and `modifiedTimeInMillis` say plainly what they hold and sit naturally beside the existing pair.

I could stop at those two and let every client do the arithmetic. Two details argue against that. A browser clock can be wrong, and an age worked out on the server is at least consistent for everybody. Also, "last changed" needs a rule for keys that have never been modified, and that rule is better written once than guessed in each client. Hence `lastChangedTimeInMillis`, `ageInDays` and `daysSinceLastChange`.

The pattern already in the class suggests more mirror fields filled by the setters. I don't want that here. An age stored at set time goes stale as soon as the object is held for a while, and the last-changed value depends on both times, so each setter would have to refresh it whichever ran first. Getters that compute from the raw fields have neither problem, and Jackson can serialize an annotated getter directly. The formatted strings stay as mirrors: moving that formatting call to the moment of writing could change its result if it depends on the current request, and nothing here needs that.

Input matters as much as output. The raw times are ignored by Jackson today, so a request body cannot set them, and the handler copies `getCreatedTime()` and `getModifiedTime()` onwards into its own model. The new names must not open a way in. None of them gets a setter, and I mark each with `JsonProperty.Access.READ_ONLY`. The marking also helps a client that fetches a key, changes one value and sends the whole object back: the extra entries should be skipped on reading and not treated as unknown properties. That access setting needs Jackson 2.6 or later, which the project probably has, but the version should be checked.

Then there is the question of which raw values count as a time. Null clearly does not. Zero and negative values don't either: a creation date at or before the start of 1970 makes no sense for an API key, and the program already uses -1L as a marker when it sets `expiresOn`, so a similar marker in a time column is conceivable. I treat all of these as unknown and return null from the getters. The class carries `JsonInclude.Include.NON_NULL`, so the entry disappears from the JSON, which is better than reporting an age of some twenty thousand days.

Take a key with `createdTime` 1700000000000 and `modifiedTime` 1700500000000, written when the clock reads 1700864000000. At present the JSON has two formatted strings for these and no number. With the change it also has the two raw numbers, and `lastChangedTimeInMillis` is 1700500000000. The distance from creation is 864000000 milliseconds, exactly ten days, so `ageInDays` is 10. The distance from the modification is 364000000 milliseconds, a little over four days, so `daysSinceLastChange` is 4.

Now take the same key with no modified time. `modifiedTimeInMillis` is absent, `lastChangedTimeInMillis` falls back to 1700000000000, and both day counts are 10. If the created time is 0 and the modified time is null, all five entries are absent. If only the modified time is known, the last-changed pair is still present and `ageInDays` is left out, since the modification says nothing about when the key was made.

Two orderings deserve care. If the modified time is earlier than the created time, which could happen with imported rows or a corrected clock, the later of the two is the honest answer to "last changed", so I compare them and do not simply prefer the modified one. And if a time lies in the future because two machines disagree, the difference is negative. I clamp that to 0, because a negative age would only confuse a client that filters on it.

For the unit I use elapsed 24-hour periods through `TimeUnit.MILLISECONDS.toDays`, which drops the remainder. Calendar days would bring in a time zone, and neither the raw value nor the model carries one. The sums assume the raw values are milliseconds since the epoch. That is probably what `Utils.getDate` expects as well, but it should be confirmed against whatever fills these fields, since seconds would give wildly wrong ages.

The day calculation goes into a small static method that receives the current time as an argument, visible inside the package. The getters pass `System.currentTimeMillis()`. A test can then fix both ends, with no sleeping and no tolerance. Being static and not a getter, it does not show up as a JSON property either.

Tests should pin the boundaries there: one millisecond short of a day gives 0, exactly a day gives 1, a start in the future gives 0, and null, 0 and -1 give null. On the model itself they should cover the last-changed rule with only one time known, with both, and with them reversed. A serialization test should check that unknown values are absent and not null, and that "createdTime" and "modifiedTime" are still the text. A reading test should send `createdTimeInMillis` in a body and find `getCreatedTime()` still null.

Existing Java callers need nothing: no present accessor changes its signature or its result. What they will notice is extra entries wherever a model with a known time is written out, so a strict consumer that rejects unfamiliar names would have to allow for them. The opening comment and the class comment describe how values reach the JSON, so both should mention the computed values, and the two raw fields should say why they are ignored under their own names.

@@ -4,6 +4,10 @@
  * setter fills. setStatus fills statusType, setCreatedTime fills createdDateAndTime and
  * setModifiedTime fills modifiedDateAndTime. These mirrors stay in step only when values are set
  * through those setters.
+ *
+ * The created and modified times also go out as plain numbers, with ages in days next to them. These
+ * have no mirror: each is worked out from the raw times when its getter is called, and none of them
+ * is read back from JSON.
  */
 package com.me.ems.onpremise.apikeymgmt.api.v1.model;
 
@@ -17,9 +21,11 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Null fields are left out of the JSON entirely rather than written as null.
+ * Null fields are left out of the JSON entirely rather than written as null. The same goes for the
+ * computed time values, whose getters return null when the time they need is not known.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class APIKeyModel {
@@ -45,10 +51,18 @@
     private Integer statusType;
     private UserModel createdBy;
     private UserModel modifiedBy;
+    /**
+     * Milliseconds since the epoch. Ignored under its own name because "createdTime" in the JSON is
+     * the formatted text; the number goes out as "createdTimeInMillis".
+     */
     @JsonIgnore
     private Long createdTime;
     @JsonProperty("createdTime")
     private String createdDateAndTime;
+    /**
+     * Milliseconds since the epoch. Ignored under its own name because "modifiedTime" in the JSON is
+     * the formatted text; the number goes out as "modifiedTimeInMillis".
+     */
     @JsonIgnore
     private Long modifiedTime;
     @JsonProperty("modifiedTime")
@@ -147,6 +161,27 @@
         this.createdDateAndTime =  Utils.getDate(createdTime);
     }
 
+    /**
+     * The created time as a number, for clients that sort or compare keys. The "createdTime" entry
+     * keeps carrying the formatted text.
+     *
+     * @return milliseconds since the epoch, or null when the created time is not known
+     */
+    @JsonProperty(value = "createdTimeInMillis", access = JsonProperty.Access.READ_ONLY)
+    public Long getCreatedTimeInMillis() {
+        return knownTime(createdTime);
+    }
+
+    /**
+     * How long the key has existed, measured at the moment of the call.
+     *
+     * @return whole days since the key was created, or null when the created time is not known
+     */
+    @JsonProperty(value = "ageInDays", access = JsonProperty.Access.READ_ONLY)
+    public Long getAgeInDays() {
+        return wholeDaysBetween(createdTime, System.currentTimeMillis());
+    }
+
     public Long getModifiedTime() {
         return modifiedTime;
     }
@@ -154,6 +189,42 @@
     public void setModifiedTime(Long modifiedTime) {
         this.modifiedTime = modifiedTime;
         this.modifiedDateAndTime =  Utils.getDate(modifiedTime);
+    }
+
+    /**
+     * The modified time as a number. The "modifiedTime" entry keeps carrying the formatted text.
+     *
+     * @return milliseconds since the epoch, or null when the modified time is not known
+     */
+    @JsonProperty(value = "modifiedTimeInMillis", access = JsonProperty.Access.READ_ONLY)
+    public Long getModifiedTimeInMillis() {
+        return knownTime(modifiedTime);
+    }
+
+    /**
+     * The later of the created and modified times. A key that was never modified counts as last
+     * changed when it was created.
+     *
+     * @return milliseconds since the epoch, or null when neither time is known
+     */
+    @JsonProperty(value = "lastChangedTimeInMillis", access = JsonProperty.Access.READ_ONLY)
+    public Long getLastChangedTimeInMillis() {
+        Long created = knownTime(createdTime);
+        Long modified = knownTime(modifiedTime);
+        if (created == null || (modified != null && modified > created)) {
+            return modified;
+        }
+        return created;
+    }
+
+    /**
+     * How long the key has been left unchanged, measured at the moment of the call.
+     *
+     * @return whole days since the last change, or null when neither time is known
+     */
+    @JsonProperty(value = "daysSinceLastChange", access = JsonProperty.Access.READ_ONLY)
+    public Long getDaysSinceLastChange() {
+        return wholeDaysBetween(getLastChangedTimeInMillis(), System.currentTimeMillis());
     }
 
     public Boolean getNeedScopeDetails() {
@@ -194,4 +265,31 @@
     public void setApiKeyActions(ApiKeyActionsModel apiKeyActions) {
         this.apiKeyActions = apiKeyActions;
     }
+
+    /**
+     * Counts elapsed 24-hour periods, not calendar days, so the result needs no time zone.
+     *
+     * @param since start of the period in milliseconds since the epoch, may be unknown
+     * @param now   end of the period in milliseconds since the epoch
+     * @return the whole days between the two, 0 when since lies after now, or null when since is
+     *         not known
+     */
+    static Long wholeDaysBetween(Long since, long now) {
+        Long start = knownTime(since);
+        if (start == null) {
+            return null;
+        }
+        // Clocks of two machines can disagree, so a start in the future must not give a negative age.
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(now - start));
+    }
+
+    /**
+     * Zero and negative values stand for a time that was never recorded, just as null does.
+     */
+    private static Long knownTime(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return time;
+    }
 }
